The VIP price list gives no diagnostics at all. When a goods entry arrives without its goods info, binding crashes with a bare NullPointerException that names neither the row nor the cause. Several items marked selected, prices that make no sense, and clicks dropped because no listener is set all pass silently too. I want the adapter to report these conditions in the Android log, with enough detail to identify the row and the goods involved. A crash on bad data should still be a NullPointerException, but its message should name the position.

The adapter takes a list of VipPriceItem objects through setData, copies them into itemList and refreshes. onBindViewHolder then reads item.goodsInfo.goods_title, goods_desc, now_price, original_price, special_desc and special_show without checking anything. The javadoc on VipPriceItem says openly that binding reads these fields without a null check. If an entry has no goodsInfo, or the list holds a null entry, the first read throws a NullPointerException. That happens deep inside RecyclerView layout, and the stack trace says nothing about which position or how many items were loaded.

The dialog that uses this adapter builds the items itself and calls setData(items) again after each click. The goods come from the web API models, so missing or odd values are plausible. Right now nothing in this class records what it was given, what it bound, or what happened on a click.

I want diagnostics at the points where this file makes decisions, rather than generic tracing. The first is setData. The list is replaced as a whole there, so it is the natural place to summarise the new state: how many items there are, how many are selected, and whether any entry is null or lacks goodsInfo. The selection count matters because the dialog probably keeps one selectItem and expects one highlighted row. Two items marked selected would draw two selected borders with no complaint. I log a warning when the count exceeds one. A null list gets its own warning. The javadoc promise that null leaves the list empty still holds.

The second point is the top of onBindViewHolder. I check for a null item or a null goodsInfo before any field is read. When one is found, I log an error with the position, the list size and the reason, then throw a NullPointerException whose message carries the same facts. I considered skipping the row or hiding it instead. That would change behaviour: callers currently get a crash on malformed data, and quietly rendering an empty row would hide the bug. Keeping the exception type means anything that relies on the failure still sees the same failure, only with a useful message. Because this sentence of the VipPriceItem javadoc would otherwise be false, I reword it to say that binding fails with a NullPointerException naming the position.

Third, each successful bind gets a debug line with the position and a one-line summary of the item. To keep the messages consistent and safe, I add a small private static helper that formats an item. It handles a null item and a missing goodsInfo itself, so the logging can never cause a second crash. It prints the title, now_price, original_price, special_show and the selected flag. These are the fields that decide how the row looks. The helper only concatenates them into a string, so it does not depend on their exact declared types.

Fourth, the price values. Prices are stored in hundredths and formatted with "¥0.##". The original price is struck through and hidden only when it is exactly zero. Two cases are worth a warning. The first is a now_price of zero or below, which shows as ¥0 or a negative amount. The second is a non-zero original_price that is not above now_price, which shows a struck-through "original" price that is no higher than the actual one. Both warnings come after the existing visibility logic, and the rule that a zero original_price hides the view stays exactly as it is. For example, an item with now_price 1990 and original_price 1000 shows today as ¥19.9 next to a struck-through 原价¥10, with no message. With the change, it shows the same but logs that the original price 1000 is not above now_price 1990 at that position. An item with now_price 1990 and original_price 0 shows ¥19.9, hides the original price, and logs no price warning, both now and after the change.

Fifth, the click handler. The existing comment explains that the listener is read at click time, so a listener set after binding still works. If no listener is set, the click vanishes without a trace, which is confusing when the selection in the dialog does not change. I keep the read-at-click-time behaviour. A click that reaches a listener gets a debug line with the bound position and the item summary. A click with no listener gets a warning. I capture the position into a final local named boundPosition, because the value may be stale by the time of the click, and the log text says "bound position" to be honest about that. The listener is still called with the same context, adapter and item captured at bind time, so the comment above the handler stays true.

The logging needs an android.util.Log import and a tag. I add a private static final TAG string holding the class name, the usual Android convention. Everything uses Log.d for routine events, Log.w for suspicious data or dropped clicks, and Log.e for the binding failure. Routine bind and click lines are debug level, so they cost little and can be filtered out. I do not touch the constructor, the ViewHolder bindings, the colours or the DecimalFormat patterns. None of them is part of this problem.

Edge cases. An empty list logs "0 items, 0 selected" and binds nothing. A list with a null entry logs an error in setData naming that position, skips it in the selection count, and then fails in onBindViewHolder with the explicit message instead of an anonymous one. An entry whose goodsInfo is null but which is marked selected still counts as selected in setData. That is correct, because the flag is what the border logic reads. The summary helper must never throw, so its null branches come first.

Take a list of three items where the third has goodsInfo null. Today setData accepts it silently, and binding position 2 throws a NullPointerException from the goods_title read with no context. After the change, setData logs that position 2 has no goodsInfo and will fail to bind. Binding then logs "cannot bind position 2 of 3, item has no goodsInfo" and throws a NullPointerException with the message "VipPriceItem at position 2: item has no goodsInfo".

Tests should pin down four things. setData with two selected items emits the multiple-selection warning, and one with a single selection does not. Binding an item without goodsInfo still throws a NullPointerException, now with the position in its message. The price warnings fire for now_price 1990 with original_price 1000, and for a now_price of 0, but not for original_price 0. A click with no listener set does not throw and produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import vip.ddmao.soft.webapi.models.api_vip_goods_info;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VipPriceAdapter";
 
     Context context;
     List<VipPriceItem> itemList = new ArrayList<>();
@@ -56,7 +59,8 @@
     }
     /**
      * Pairs one goods entry with its selection flag; goodsInfo must be set before the item is
-     * bound, since binding reads its fields without a null check.
+     * bound, since binding fails with a NullPointerException naming the position when it is
+     * missing.
      */
     public static class VipPriceItem{
         public api_vip_goods_info goodsInfo = null;
@@ -93,6 +97,23 @@
         itemList.clear();
         if(items!=null)
             itemList.addAll(items);
+        else
+            Log.w(TAG, "setData called with null list, showing no options");
+        int selectedCount = 0;
+        for(int i = 0; i < itemList.size(); i++){
+            VipPriceItem entry = itemList.get(i);
+            if(entry == null){
+                Log.e(TAG, "setData: item at position " + i + " is null");
+                continue;
+            }
+            if(entry.goodsInfo == null)
+                Log.e(TAG, "setData: item at position " + i + " has no goodsInfo and will fail to bind");
+            if(entry.selected)
+                selectedCount++;
+        }
+        if(selectedCount > 1)
+            Log.w(TAG, "setData: " + selectedCount + " items are marked selected, expected at most one");
+        Log.d(TAG, "setData: " + itemList.size() + " items, " + selectedCount + " selected");
         notifyDataSetChanged();
     }
     public interface ItemClickListener{
@@ -112,6 +133,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder)holder;
         VipPriceItem item = itemList.get(position);
+        if(item == null || item.goodsInfo == null){
+            String reason = item == null ? "item is null" : "item has no goodsInfo";
+            Log.e(TAG, "onBindViewHolder: cannot bind position " + position + " of " + itemList.size() + ", " + reason);
+            throw new NullPointerException("VipPriceItem at position " + position + ": " + reason);
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(item));
         itemHolder.price_title.setText(item.goodsInfo.goods_title);
         itemHolder.price_desc.setText(item.goodsInfo.goods_desc);
         SUtils.setMiddleBold(itemHolder.price_now,1.2f);
@@ -120,10 +147,14 @@
         itemHolder.price_now.setText(new DecimalFormat("¥0.##").format((double)item.goodsInfo.now_price/100));
         // The listener is read when the row is clicked, not when it is bound, so one set after
         // binding still gets clicks; the item passed is the one captured at bind time.
+        final int boundPosition = position;
         itemHolder.layout.setOnClickListener(view->{
             ItemClickListener listener = itemClickListener;
-            if(listener!=null)
+            if(listener!=null) {
+                Log.d(TAG, "click: bound position " + boundPosition + " " + describe(item));
                 listener.onClick(context, adapter,item);
+            } else
+                Log.w(TAG, "click ignored, no ItemClickListener set: bound position " + boundPosition + " " + describe(item));
         });
         // Both branches set a background because holders are reused, and a recycled row would
         // otherwise keep the previous item's border.
@@ -138,6 +169,11 @@
             itemHolder.price_original.setVisibility(View.GONE);
         else
             itemHolder.price_original.setVisibility(View.VISIBLE);
+        if(item.goodsInfo.now_price <= 0)
+            Log.w(TAG, "onBindViewHolder: position " + position + " has non-positive now_price " + item.goodsInfo.now_price);
+        if(item.goodsInfo.original_price != 0 && item.goodsInfo.original_price <= item.goodsInfo.now_price)
+            Log.w(TAG, "onBindViewHolder: position " + position + " original price " + item.goodsInfo.original_price
+                    + " is not above now_price " + item.goodsInfo.now_price);
         itemHolder.price_tag.setText(item.goodsInfo.special_desc);
         // INVISIBLE rather than GONE keeps the tag's space in the row layout whether or not the
         // tag is shown.
@@ -148,6 +184,21 @@
 
     }
 
+    /**
+     * One-line summary of an item for log messages; tolerates a missing item or goodsInfo.
+     */
+    private static String describe(VipPriceItem item){
+        if(item == null)
+            return "[null item]";
+        if(item.goodsInfo == null)
+            return "[no goodsInfo, selected=" + item.selected + "]";
+        return "[title=" + item.goodsInfo.goods_title
+                + ", now_price=" + item.goodsInfo.now_price
+                + ", original_price=" + item.goodsInfo.original_price
+                + ", special_show=" + item.goodsInfo.special_show
+                + ", selected=" + item.selected + "]";
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
